The eye-stare chart's axes say very little. The left axis prints nothing at all. The right axis prints prices, even though its layout space is sized for a percentage. The change rate that refreshScale works out is thrown away. If the goods have no readable previous close, setData either bails out early or keeps the close from earlier data, so the price scale can be stale or never set. Wanted: the left axis shows prices and the right axis shows the signed change from the previous close. Without a close, the trend should still be scaled by its own range, and no stale labels should be left behind.

The price scale is set up in two places. setData reads key 106 from the goods into prevClose, and refreshScale turns prevClose plus the trend's computed range into a top and bottom for both axes, the trend layer and the tag layer. Both axes already exist and already have colour providers. The left one paints key 0 with c1 and key 2 with c3, which looks like a price column coloured above and below the close. Its formatter, though, returns an empty string for every value, so that column is always blank. The right axis reserves room with the sample text "-99.99%" but its formatter prints the price, scaled back by 10000. In the non-flat branch, refreshScale divides absPrice by prevClose into absPriceRate and then never uses it. The data for a change column is there; nothing ever shows it.

The missing-close path is the second weakness. setData returns before refreshScale whenever data, goods or the key 106 value is missing. The layers have just been cleared, but the axes and the trend range keep whatever they had for the earlier data. If the value is present but does not parse, the catch keeps the old prevClose. A close from one goods could then centre another goods' trend. Inside refreshScale, prevClose == 0 returns straight after the flow range is set. A goods without a close therefore never gets a price range of its own, and the trend probably draws against whatever range it had before.

My plan is to split the two axes by role. The left axis gets the price label. It uses the same DataUtils.formatPrice call with value * 10000 that the right axis uses now, so the digits match what users saw before, only on the side whose sample text is "99999.99". The right axis gets the signed change from prevClose, with two decimals and a percent sign, which fits its "-99.99%" sample. Computing the rate per label from prevClose is simpler than keeping absPriceRate around: alignMode 3 hands the formatter each label's value, and the rate follows directly from that value. That also lets me drop the dead absPriceRate computation rather than wire a field through it.

For the rate I use BigDecimal, which the class already imports. The formula is (value - prevClose) * 100 divided by prevClose at scale 2 with ROUND_HALF_UP. With a close of 10 and the existing example range of 9.2 to 10.8, the top label gets a value of about 10.8. The float difference of roughly 0.8 becomes 80, then 8.00 after dividing by 10, so the label reads "+8.00%" and the bottom reads "-8.00%". The middle label lands on the close, but float noise could give -0.0000x, which would round to a negative zero. I check signum after rounding and print "0.00%" whenever it is zero, so the centre never reads "-0.00%" or "+0.00%". On a flat day the band stays ±10%, so the labels read "+10.00%" and "-10.00%".

new BigDecimal(double) throws on NaN and infinity, so the rate helper returns an empty string for non-finite values and whenever prevClose is not positive. Both formatters also honour a new flag recording whether refreshScale has actually given the axes a price range. Until then they print nothing. This matters because both axes start at setValueRange(0, 0) in setupCharts, and a price column of zeros before the first data arrives would be worse than the blank column we have now.

The colour logic becomes a shared helper. It keeps the existing mapping, key 0 to c1 and key 2 to c3, but applies it only while prevClose is positive. Red and green only mean something when the range is centred on a close. In the fallback case the top of the range is just the day's high, so every label takes the neutral colour: t2 on the left as before, t3 on the right as before. The right axis gains the red and green ends. That is deliberate, since it now shows signed change.

setData changes its contract. prevClose is reset to 0 on every call before anything is read, so a close from earlier data can never leak in. If data or goods is null, it calls refreshScale on the already cleared layers and returns. With no close and no trend points, refreshScale clears the range flag and invalidates, so the axes go blank instead of showing the last goods' labels. When key 106 is missing or fails to parse, the method no longer returns early. The trend, flow and tags are still drawn, and prevClose stays 0. The "123400" gives 12.34 example for the parse stays true.

refreshScale is reorganised around four cases. With a positive prevClose and a trend range, the existing flat-day and symmetric-distance rules stay exactly as they are. With a positive prevClose but no trend range (computeRange probably returns null while the series is empty, which the old code already guarded against), it uses the same ±10% band as a flat day. The axes then show the close and its band before the first minute arrives, where before they were set to 0..0. Without a close but with a trend range, the range is padded by 10% of the spread on each side. With neither, it clears the flag and returns without touching the ranges. The flow part at the top stays exactly as it is and still runs on every call.

The fallback padding needs care at the edges. If the trend is flat without a close, the spread is zero. I then pad by 10% of the absolute price, so a flat 10 becomes 9.0 to 11.0, the same band a flat day gets with a close. If that is zero as well, an all-zero trend, a pad of 1 keeps the range from collapsing to a single value. For a trend spanning 9.5 to 10.8 without a close, the spread is 1.3, the pad is 0.13, and the range is about 9.37 to 10.93. Before, that goods got no price range at all. The tag layer gets the same top and bottom in every case, so tag markers stay on the trend line.

I considered keeping the early return for a missing close and only fixing the labels. But that leaves any goods without field 106 showing an empty chart with stale axes, which is the same gap seen from another angle. I also considered reusing the last good close, but that is exactly the leakage across goods I want to remove.

Some comments now say false things and have to follow. The class header says refreshScale centres on the previous close; it also needs to mention the trend fallback and what each axis shows. The prevClose field comment says the price range is skipped while it is 0. The right formatter's comment about multiplying back describes what the left axis now does. The setData comments say prevClose keeps its earlier value. The refreshScale lead comment says price ranges are only set once prevClose is known.

Callers are unaffected in signature. The page binding only holds an EyeStareLayout, and setData, subscribeData and refreshTheme keep their shapes. refreshTheme's note that the axis colour providers read ThemeUtil each time stays true, since the helper reads the theme on every call.

A test should pin down several things. The rate string for a close of 10 at 10.8, 9.2 and exactly 10 should be "+8.00%", "-8.00%" and "0.00%". With no key 106, a trend of 9.5 to 10.8 should give a range of about 9.37 to 10.93, and the right axis labels should be empty. setData(null) after good data should leave both axes blank. A goods with an unparsable close after one with a close should not inherit the earlier prevClose. The price label should match the old right-axis string for the same value.

@@ -3,8 +3,10 @@
  * markers over the trend points, with value axes on both sides. Data comes in through
  * subscribeData or setData, which clears every layer, reads the previous close from the goods,
  * adds trend and flow points, matches tags to trend points by time, and rescales. refreshScale
- * centres the price range on the previous close and pads the flow range, and it also runs on every
- * chart size change. The tag text provider and click listener read the tags list by index, so that
+ * centres the price range on the previous close, or takes it from the trend itself when no close
+ * is known, and pads the flow range; it also runs on every chart size change. The left axis
+ * labels prices and the right axis labels the change from the previous close. The tag text
+ * provider and click listener read the tags list by index, so that
  * list must stay in step with the tag points.
  */
 package cn.galvizo.acg.act.main.home.eye;
@@ -76,9 +78,16 @@
     private int tradeMinuteCount = 240;
 
     /**
-     * Stays 0 until a goods value parses; refreshScale skips the price range while it is 0.
+     * Reset to 0 by every setData and set again only when the goods value parses; while it is 0
+     * refreshScale takes the price range from the trend's own low and high.
      */
     private float prevClose = 0;
+
+    /**
+     * True once refreshScale has given the axes a real price range; both axis formatters return
+     * empty labels while it is false.
+     */
+    private boolean hasPriceRange = false;
 
     private LayoutEyeStareBinding binding;
 
@@ -158,16 +167,16 @@
         rightAxisLayer.setPadding(0, 5, 10, 5);
         rightAxisLayer.setColorProvider(new ChartLayer.ColorProvider() {
             @Override
-            public void applyColor(Paint paint, int position) {
-                paint.setColor(ThemeUtil.getTheme().t3);
-            }
-        });
-        // Trend prices are stored divided by 10000, so the label multiplies back before
-        // formatting; a value of 12.34 is passed as the string for 123400.0.
+            public void applyColor(Paint paint, int key) {
+                applyChangeColor(paint, key, ThemeUtil.getTheme().t3);
+            }
+        });
+        // The right axis shows the change from the previous close as a percentage, which is what
+        // its "-99.99%" sample text reserves room for; without a previous close it stays empty.
         rightAxisLayer.setFormatter(new AxisValueLayer.ValueFormatter() {
             @Override
             public String format(float value) {
-                return DataUtils.formatPrice(String.valueOf(value * 10000), 0, 0);
+                return formatChangeRate(value);
             }
         });
 
@@ -183,20 +192,14 @@
         leftAxisLayer.setColorProvider(new ChartLayer.ColorProvider() {
             @Override
             public void applyColor(Paint paint, int key) {
-                if (key == 0) {
-                    paint.setColor(ThemeUtil.getTheme().c1);
-                } else if (key == 2) {
-                    paint.setColor(ThemeUtil.getTheme().c3);
-                } else {
-                    paint.setColor(ThemeUtil.getTheme().t2);
-
-                }
-            }
-        });
+                applyChangeColor(paint, key, ThemeUtil.getTheme().t2);
+            }
+        });
+        // The left axis shows the price itself, on the same scale the trend points use.
         leftAxisLayer.setFormatter(new AxisValueLayer.ValueFormatter() {
             @Override
             public String format(float value) {
-                return "";
+                return formatPriceLabel(value);
             }
         });
 
@@ -377,6 +380,48 @@
         }
     }
 
+    /**
+     * Colours the top label (key 0) with c1 and the bottom label (key 2) with c3 only while the
+     * range is centred on a previous close; otherwise every label uses the neutral colour.
+     */
+    private void applyChangeColor(Paint paint, int key, int neutralColor) {
+        if (prevClose > 0 && key == 0) {
+            paint.setColor(ThemeUtil.getTheme().c1);
+        } else if (prevClose > 0 && key == 2) {
+            paint.setColor(ThemeUtil.getTheme().c3);
+        } else {
+            paint.setColor(neutralColor);
+        }
+    }
+
+    /**
+     * Trend prices are stored divided by 10000, so the label multiplies back before formatting;
+     * a value of 12.34 is passed as the string for 123400.0. Empty until a price range exists.
+     */
+    private String formatPriceLabel(float value) {
+        if (!hasPriceRange || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return DataUtils.formatPrice(String.valueOf(value * 10000), 0, 0);
+    }
+
+    /**
+     * Signed change from prevClose with two decimals: 10.8 against a close of 10 gives "+8.00%",
+     * 9.2 gives "-8.00%", and anything that rounds to zero gives "0.00%". Empty without a
+     * previous close or a price range.
+     */
+    private String formatChangeRate(float value) {
+        if (!hasPriceRange || prevClose <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rate = new BigDecimal(value - prevClose).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(prevClose), 2, BigDecimal.ROUND_HALF_UP);
+        if (rate.signum() == 0) {
+            return "0.00%";
+        }
+        return (rate.signum() > 0 ? "+" : "") + rate.toPlainString() + "%";
+    }
+
     private void applyContainerTheme() {
         if (chartContainer != null) {
             chartContainer.setBorderColor(ThemeUtil.getTheme().l2);
@@ -447,18 +492,27 @@
         flowLayer.clearPoints();
         tagLayer.clearPoints();
 
-        // The goods value under key 106 is required; without it the method returns before
-        // refreshScale, and prevClose keeps its earlier value.
-        if (data == null || data.goods == null || TextUtils.isEmpty(data.goods.getValue(106))) {
+        // The previous close always starts from 0, so a close read for earlier data never
+        // centres this chart.
+        prevClose = 0;
+
+        // Without data or goods there is nothing to draw; rescaling the empty layers drops the
+        // price range so the axes stop showing the earlier labels.
+        if (data == null || data.goods == null) {
+            refreshScale();
             return;
         }
 
-        try {
-            // The raw integer is scaled down by 10000, so "123400" gives 12.34; if parsing fails,
-            // prevClose keeps the previous value.
-            prevClose = Integer.parseInt(data.goods.getValue(106)) / 10000f;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The goods value under key 106 is optional: when it is missing or unreadable prevClose
+        // stays 0 and refreshScale scales the trend by its own low and high.
+        String closeValue = data.goods.getValue(106);
+        if (!TextUtils.isEmpty(closeValue)) {
+            try {
+                // The raw integer is scaled down by 10000, so "123400" gives 12.34.
+                prevClose = Integer.parseInt(closeValue) / 10000f;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -539,8 +593,8 @@
      *
      */
     private void refreshScale() {
-        // Sets the flow range on every call, but sets the price and axis ranges only once
-        // prevClose is known.
+        // Sets the flow range on every call; the price and axis ranges are centred on prevClose
+        // when it is known and otherwise taken from the trend's own low and high.
         float scopeFlow = 0.0f;//flow的上下边界
         float minPrice = 0.0f;//trend的上下边界
         float maxPrice = 0.0f;
@@ -553,37 +607,56 @@
             flowLayer.setValueRange(scopeFlow * 1.3f, -scopeFlow * 1.3f);//留一些空间出来
         }
 
-        // Returning here leaves the price and axis ranges at their previous values.
-        if (prevClose == 0) {
-            //没有昨收，没办法按照昨收做中轴，显示上下边界
-            return;
-        }
-
         //trend坐标
 
         float[] trendPriceRange = trendLayer.computeRange();
-        if (trendPriceRange != null) {
-            // A flat day, where low and high both equal prevClose, gets a fixed ±10% band: a close
-            // of 10 gives 9.0 to 11.0.
-            if (trendPriceRange[0] == prevClose && trendPriceRange[1] == prevClose) {
+        if (prevClose > 0) {
+            if (trendPriceRange != null) {
+                // A flat day, where low and high both equal prevClose, gets a fixed ±10% band: a
+                // close of 10 gives 9.0 to 11.0.
+                if (trendPriceRange[0] == prevClose && trendPriceRange[1] == prevClose) {
+                    minPrice = prevClose * 0.90f;
+                    maxPrice = prevClose * 1.10f;
+                } else {
+                    // Otherwise the larger distance from prevClose sets a symmetric range: a close
+                    // of 10 with a 9.5..10.8 range gives 9.2 to 10.8.
+                    float highDiff = Math.abs(trendPriceRange[1] - prevClose);
+                    float lowDiff = Math.abs(trendPriceRange[0] - prevClose);
+                    float absPrice = highDiff > lowDiff ? highDiff : lowDiff;
+                    minPrice = prevClose - absPrice;
+                    maxPrice = prevClose + absPrice;
+                }
+            } else {
+                // A previous close without trend points yet gets the same ±10% band, so the axes
+                // are already labelled around the close.
                 minPrice = prevClose * 0.90f;
                 maxPrice = prevClose * 1.10f;
-            } else {
-                // Otherwise the larger distance from prevClose sets a symmetric range: a close of
-                // 10 with a 9.5..10.8 range gives 9.2 to 10.8.
-                float highDiff = Math.abs(trendPriceRange[1] - prevClose);
-                float lowDiff = Math.abs(trendPriceRange[0] - prevClose);
-                float absPrice = highDiff > lowDiff ? highDiff : lowDiff;
-                minPrice = prevClose - absPrice;
-                maxPrice = prevClose + absPrice;
-
-                BigDecimal absDecimal = new BigDecimal(absPrice);
-                if (prevClose > 0) {
-                    float absPriceRate = absDecimal.divide(new BigDecimal(prevClose), 4, 4).floatValue();//涨跌幅
-                }
-
-            }
-        }
+            }
+        } else if (trendPriceRange != null) {
+            //没有昨收，按照趋势自身的高低点显示上下边界
+            // The trend's own range is padded by 10% of its spread on each side: 9.5..10.8 gives
+            // about 9.37 to 10.93. A flat trend is padded by 10% of its price, so a flat 10 gives
+            // 9.0 to 11.0, and an all-zero trend by 1.
+            float low = trendPriceRange[0];
+            float high = trendPriceRange[1];
+            float pad = (high - low) * 0.1f;
+            if (pad <= 0) {
+                pad = Math.abs(high) * 0.1f;
+            }
+            if (pad <= 0) {
+                pad = 1;
+            }
+            minPrice = low - pad;
+            maxPrice = high + pad;
+        } else {
+            // Neither a previous close nor trend points: the ranges stay as they are, but both
+            // axis formatters return empty labels until a real range is set.
+            hasPriceRange = false;
+            binding.chart.postInvalidate();
+            return;
+        }
+
+        hasPriceRange = true;
 
         // Both axes and both price-based layers get the same top and bottom, so axis labels, trend
         // line and tag markers share one scale.
